When the photo-books layout does not match its binding, the failure tells only part of the story. Binding stops at the first absent view, so several mistakes take several runs to find. A view of the wrong type fails with a cast error instead of the missing-view error. A layout without readBytes or hintView binds successfully and leaves null in fields declared non-null. Binding should fail once, with the existing missing-view exception, naming every required view that is absent or of another type, and the type found. Matching layouts must bind as they do now, and a single absent view must keep its current message.

The present bind works through nine lookups inside a labelled block. Each lookup sets id, fetches the child, and breaks out of the block on null, so the throw after the block can only name the ID held at that moment. That is tidy for one missing view, but it means the error describes the first mistake and says nothing of the rest. Whoever is reworking the layout corrects one ID, runs again, and meets the next one.

Take a root that has neither chipImageQuality nor tvScanStatus. Today cardCamera and cardGallery are found, chipImageQuality is null, and the message is "Missing required view with ID: " followed by the resource name of chipImageQuality. tvScanStatus is never looked up. With the new behaviour all nine lookups run, and the message has the same opening, followed by both resource names in lookup order with a comma and a space between them.

The second gap is the type. The lookup is generic, so the cast happens at the assignment. If layoutInitial is turned into a NestedScrollView, which is not a ScrollView, the assignment throws ClassCastException, and the existing comment there says as much. That error talks about two classes and never mentions the ID. With four MaterialCardView fields in this binding, a cast message about that class alone does not say which of them is wrong.

The third gap is the quietest. readBytes and hintView are annotated as non-null but are filled in the constructor by plain findViewById calls that nobody checks. A root without hintView passes bind today and yields a binding whose hintView is null. The screen that uses this binding is Kotlin, which trusts the annotation, so the null probably surfaces later as a crash at some first use, away from the layout that caused it.

All three share one cause: bind treats validation as a side effect of fetching. I want it to gather what is wrong while it fetches and decide at the end. So bind holds a list of names, each lookup either returns its view or puts a name on the list, and a single check before construction throws if the list is not empty. The labelled block and the shared id variable then have no purpose, and each field's lookup shrinks to one statement.

The lookup itself goes into a small private helper that takes the expected class. It fetches the child as a plain View, so no hidden cast can fire in the middle of the pass, and then asks the class whether the view is an instance. Subclasses are accepted exactly as a cast accepts them. Null fails the same test, so one branch handles both faults, and the only difference is whether the type that was found is written after the name.

I considered keeping ClassCastException for the wrong-type case. The trouble is a layout with both faults, where one exception has to win and the other fault either vanishes or is squeezed into a message that does not fit its type. From the binding's point of view a required ScrollView that is not there is missing, whatever else carries its ID. One NullPointerException with one list is simpler to read. It does change the exception type for that case, which is why the request says so plainly.

For the NestedScrollView example, the result becomes the usual opening, the resource name of layoutInitial, and then "(found androidx.core.widget.NestedScrollView)". If cardCamera is absent from the same root, its name comes first and carries no suffix. Simply collecting nulls while leaving the generic assignments in place would not get there: the cast on layoutInitial would throw before the list was ever reported, and cardCamera would go unmentioned.

readBytes and hintView need slightly different handling. The constructor fetches them with findViewById on the root, which can return the root itself, whereas the helper looks among the children. If I sent these two through the helper, a root whose own ID is hintView would start failing although it works today. So bind tests them with the same findViewById call the constructor uses, and whatever satisfies the constructor also satisfies the check. Both fields are typed as View, so there is no type to verify.

I leave the constructor's parameters and its two lookups alone. It is public, and passing the two views in would alter its signature for the sake of saving two cheap searches during construction. The cost is that a direct call to the constructor still gets no check on those fields, so its comment should say that only a root that passed bind is sure to have both. The file header also needs to stop claiming that the pair is outside bind's checks, and the field comments should mention what bind now checks.

The stricter check can only hurt if some version of the layout really lacks one of the two views. Such a layout binds today and would fail afterwards. I expect the layout has both, since the fields exist to be read, but it still has to be checked, including any variant for another orientation or screen size. If one does lack them, the fields already break their non-null promise there, and failing at bind with the name is the better outcome.

PhotoBooksBindingInflater passes an inflater, an optional parent and a boolean and expects this binding type back, and none of those signatures move. The three-argument inflate still attaches the root before it calls bind, so a failing layout leaves its root attached to the parent when attachToParent is true. That ordering is the same as now, and I do not touch it. The cast of the root to FrameLayout also stays where it is, so a complete layout with another root type still throws ClassCastException.

The error path has a few smaller properties to preserve. Resource names are resolved only for a view that fails its check, so a good layout never asks for them. A root that is not a ViewGroup has no children to search, and today it is reported by cardCamera alone; afterwards all nine names appear, followed by whichever of the last two the root does not itself satisfy. The names are joined with the platform's TextUtils, which avoids depending on a newer String method on older Android versions.

Tests should pin a complete root returning the same view instances in every field, and one absent child giving exactly today's message. They should also cover two absent children named in order, a wrong-typed view named with its actual class, and that same fault combined with an absent view in one NullPointerException. For the last pair, a root without hintView must fail by name, and a root that carries that ID itself must still bind. They need real view and resource behaviour, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Binds the photo-books screen's views to typed fields, so callers reach them without their own
  * lookups. A caller either inflates the layout here, which runs bind on the new root, or passes an
- * existing root to bind. bind finds nine required children in a fixed order, throws with the
- * resource name of the first one absent, and passes all nine with the root to the constructor. Two
- * further fields, readBytes and hintView, are fetched in the constructor by findViewById and are
- * not part of bind's checks.
+ * existing root to bind. bind looks up nine required children in a fixed order, checks that
+ * readBytes and hintView exist too, and throws once with the resource names of all the views that
+ * are absent or of another type. If there are none, it passes the nine with the root to the
+ * constructor, which fetches readBytes and hintView itself by findViewById.
  */
 package com.velrefen.draletra.databinding;
 
@@ -23,7 +23,7 @@
 
     /**
      * Both chip fields are typed as MaterialCardView, and the layout must use that type for these
-     * IDs.
+     * IDs. bind reports a chip of another type together with the missing views.
      */
     @androidx.annotation.NonNull
     public final com.google.android.material.card.MaterialCardView chipImageQuality;
@@ -48,7 +48,8 @@
 
     /**
      * Not a constructor parameter. It is set from the root's tree during construction and typed
-     * only as View.
+     * only as View. bind checks beforehand that this view and hintView exist, but not what type
+     * they have.
      */
     @androidx.annotation.NonNull
     public final android.view.View readBytes;
@@ -58,7 +59,8 @@
 
     /**
      * Keeps the nine views that bind verified. readBytes and hintView are looked up under rootView
-     * here, once, so views with those IDs added later are not picked up.
+     * here, once, so views with those IDs added later are not picked up. They are not checked here,
+     * so only a root that passed bind is sure to have both.
      */
     public FragmentPhotoBooksBinding(@androidx.annotation.NonNull android.widget.FrameLayout rootView, @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardCamera, @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardGallery, @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView chipImageQuality, @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView chipOcrProcessing, @androidx.annotation.NonNull android.widget.ScrollView layoutInitial, @androidx.annotation.NonNull android.widget.LinearLayout layoutScanCenter, @androidx.annotation.NonNull com.google.android.material.progressindicator.CircularProgressIndicator qualityChipSpinner, @androidx.annotation.NonNull android.widget.FrameLayout scanIconContainer, @androidx.annotation.NonNull android.widget.TextView tvScanStatus) {
         this.rootView = rootView;
@@ -100,68 +102,44 @@
         return bind(root);
     }
 
+    // Returns the child with this ID, or puts its resource name in missing and returns null. A view
+    // of another type counts as missing, and its name is followed by the type that was found.
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T requireChild(android.view.View rootView, int id, Class<T> type, java.util.List<String> missing) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+        return null;
+    }
+
     @androidx.annotation.NonNull
     public static FragmentPhotoBooksBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Set before every lookup, so on a break it identifies the missing view for the exception
-        // message.
-        int id;
-        // The labeled block gives a single exit for every missing view. Only a full pass reaches
-        // the return inside it.
-        missingId: {
-            id = com.twodoor.draletra.R.id.cardCamera;
-            com.google.android.material.card.MaterialCardView cardCamera = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardCamera == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the exception can name all the views that
+        // the layout lacks.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        com.google.android.material.card.MaterialCardView cardCamera = requireChild(rootView, com.twodoor.draletra.R.id.cardCamera, com.google.android.material.card.MaterialCardView.class, missing);
+        com.google.android.material.card.MaterialCardView cardGallery = requireChild(rootView, com.twodoor.draletra.R.id.cardGallery, com.google.android.material.card.MaterialCardView.class, missing);
+        com.google.android.material.card.MaterialCardView chipImageQuality = requireChild(rootView, com.twodoor.draletra.R.id.chipImageQuality, com.google.android.material.card.MaterialCardView.class, missing);
+        com.google.android.material.card.MaterialCardView chipOcrProcessing = requireChild(rootView, com.twodoor.draletra.R.id.chipOcrProcessing, com.google.android.material.card.MaterialCardView.class, missing);
+        android.widget.ScrollView layoutInitial = requireChild(rootView, com.twodoor.draletra.R.id.layoutInitial, android.widget.ScrollView.class, missing);
+        android.widget.LinearLayout layoutScanCenter = requireChild(rootView, com.twodoor.draletra.R.id.layoutScanCenter, android.widget.LinearLayout.class, missing);
+        com.google.android.material.progressindicator.CircularProgressIndicator qualityChipSpinner = requireChild(rootView, com.twodoor.draletra.R.id.qualityChipSpinner, com.google.android.material.progressindicator.CircularProgressIndicator.class, missing);
+        android.widget.FrameLayout scanIconContainer = requireChild(rootView, com.twodoor.draletra.R.id.scanIconContainer, android.widget.FrameLayout.class, missing);
+        android.widget.TextView tvScanStatus = requireChild(rootView, com.twodoor.draletra.R.id.tvScanStatus, android.widget.TextView.class, missing);
+        // The constructor fetches these two with findViewById, which also matches the root itself,
+        // so they are checked with the same call.
+        for (int id : new int[] {com.twodoor.draletra.R.id.readBytes, com.twodoor.draletra.R.id.hintView}) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = com.twodoor.draletra.R.id.cardGallery;
-            com.google.android.material.card.MaterialCardView cardGallery = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardGallery == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.chipImageQuality;
-            com.google.android.material.card.MaterialCardView chipImageQuality = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chipImageQuality == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.chipOcrProcessing;
-            com.google.android.material.card.MaterialCardView chipOcrProcessing = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chipOcrProcessing == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.layoutInitial;
-            // findChildViewById is generic, so if a view with this ID has another type, this
-            // assignment fails with ClassCastException rather than the missing-view error.
-            android.widget.ScrollView layoutInitial = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutInitial == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.layoutScanCenter;
-            android.widget.LinearLayout layoutScanCenter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutScanCenter == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.qualityChipSpinner;
-            // The spinner is a required child like the others: if it is absent, the whole binding
-            // fails.
-            com.google.android.material.progressindicator.CircularProgressIndicator qualityChipSpinner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (qualityChipSpinner == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.scanIconContainer;
-            android.widget.FrameLayout scanIconContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scanIconContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.tvScanStatus;
-            android.widget.TextView tvScanStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvScanStatus == null) {
-                break missingId;
-            }
-            // All nine views were found. The root must be a FrameLayout, or this cast throws.
-            return new FragmentPhotoBooksBinding((android.widget.FrameLayout) rootView, cardCamera, cardGallery, chipImageQuality, chipOcrProcessing, layoutInitial, layoutScanCenter, qualityChipSpinner, scanIconContainer, tvScanStatus);
         }
-        // Example: cardCamera and cardGallery exist but chipImageQuality does not. The message
-        // names chipImageQuality, and the remaining six views are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing)));
+        }
+        // Every view was found. The root must be a FrameLayout, or this cast throws.
+        return new FragmentPhotoBooksBinding((android.widget.FrameLayout) rootView, cardCamera, cardGallery, chipImageQuality, chipOcrProcessing, layoutInitial, layoutScanCenter, qualityChipSpinner, scanIconContainer, tvScanStatus);
     }
 }
